Changing the polling schedule means setting the period unit, period, time and range one at a time, each with its own read and write of the record. If one write fails, the stored schedule mixes old and new values. Callers should be able to store all four together.

As the header comment says, each field setter fetches the whole row through xdbGetPollingInfo, changes one field and writes the whole row back through xdbSetPollingInfo. Period unit, period, time and range only make sense as a set, yet storing a new schedule through those setters takes four fetches and four updates. Errors are logged and swallowed, so a caller carries on after a failed step without knowing, and the row can end up holding a schedule that nobody chose.

I want one setter, xdbSetPollingSchedule, that takes the four values, fetches once, assigns all of them and writes once. A caller can already fetch an XDBPollingInfo, change it and hand it back, and PollingInfo does pass such a record to xdbSetPollingInfo. That makes each caller repeat the sequence and know the field names, though, so a named operation beside the field setters suits this class better. It keeps their void return and their catch-and-log handling, so it still reports no failure; it only removes the partly applied outcome. The existing setters stay available for changing a single value.

Suppose the row holds unit "day", period 1, time 9 and range 3, and the wanted schedule is "week", 2, 22 and 6. Today, if only the period step fails, the row ends as "week", 1, 22, 6. With the single write, success gives "week", 2, 22, 6, and a failed update probably leaves "day", 1, 9, 3, assuming the query class issues one update statement for the row; that still has to be checked. If the fetch returns null, the first assignment throws, the catch logs it and no update is attempted.

Three of the parameters are ints, so swapping them would compile silently. A test should therefore use distinct values and pin down that each lands in its own field, that the URL and next polling time survive, and that a failed fetch triggers no write. The header comment also has to mention the combined setter, because it describes field setters as changing one field each.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates the single polling settings record kept in database row 1, using XDMDbSqlQuery
  * for storage. xdbGetPollingInfo and xdbSetPollingInfo are the only methods that touch the
- * database. Each field setter fetches the whole row through the getter, changes one field and
- * writes the whole row back through the setter. Errors are logged and swallowed, never thrown, so
+ * database. Each single-field setter fetches the whole row through the getter, changes one field
+ * and writes the whole row back through the setter; xdbSetPollingSchedule does the same for the
+ * four schedule fields at once. Errors are logged and swallowed, never thrown, so
  * callers cannot tell a failed write from a successful one.
  */
 package com.welveza.db.file;
@@ -103,6 +104,23 @@
         }
     }
 
+    /**
+     * Changes the four schedule fields with one fetch and one update, so that they are stored
+     * together. All other fields keep the values read from the row.
+     */
+    public static void xdbSetPollingSchedule(String _szPeriodUnit, int _nPeriod, int _nTime, int _nRange) {
+        try {
+            XDBPollingInfo tInfo = xdbGetPollingInfo();
+            tInfo.m_szPeriodUnit = _szPeriodUnit;
+            tInfo.m_nPeriod = _nPeriod;
+            tInfo.m_nTime = _nTime;
+            tInfo.m_nRange = _nRange;
+            xdbSetPollingInfo(tInfo);
+        } catch (Exception e) {
+            Log.E( e.toString() );
+        }
+    }
+
     public static void xdbSetPollingCycleOfDeviceHeartbeat(int _nCycleOfDeviceHeartbeat) {
         try {
             XDBPollingInfo tInfo = xdbGetPollingInfo();
